When a newer point arrives in the prediction chart, nothing asks the x axis to move, so the point can land outside the visible dates and the user must double tap to find it. Let the owning screen choose how the view follows new data: not at all, only while the previous newest date is on screen, or always. Not following must stay the default. The conditional choice must never pull back a user who has scrolled away, nor react to a time frame switch. Choosing to always follow should show the newest date at once if the chart is on a surface.

Two paths bring new data into this chart. The attached series can change, which fires `seriesObserver`, or a caller can pass a whole new series to `updateSeries`. Both end in `updateAxesForSeries`, and the header comment sums up what follows from that: listeners get the newest quote and the x axis anchor date follows it. Neither path asks the axis to show the date that has just arrived. The only thing here that brings the newest point into view is the double tap.

Take a visible range of 10:00 to 12:00 with the newest point at 11:30. A point at 12:30 is appended. With the present lines the observer calls `updateAxesForSeries` and is done, so unless the axis itself reacts to its anchor date, which I doubt, the window stays at 10:00 to 12:00 and the new point is off screen. For a chart whose purpose is the latest prediction, that is an awkward default to have no way out of.

Always recentring would be the simplest answer, but it would take the view away from someone reading older data. Conversely, a plain on/off flag forces the screen to pick between those two annoyances. I therefore want three modes in a nested `FollowMode` enum: `OFF`, `WHEN_LATEST_VISIBLE` and `ALWAYS`. The middle one treats the user's own scroll position as the signal, so no separate "user has dragged" state has to be tracked through the gesture modifiers.

The mode is a mutable property, `followMode`, and not a constructor argument. The detail screen creates the chart once inside `remember` with a context and a time frame, so a constructor value would be fixed for the life of that instance, while a property can be tied to a toggle. It also leaves that constructor call untouched. The default is `OFF`, in which the axis is never asked to move, so the existing screen keeps its behaviour.

To decide whether the newest date has advanced I need the previous one, so the class keeps it in `latestDate`. The new `takeFollowDate` reads `xMax` from the series, stores it, and returns the date to centre on or null. It records the date in every mode, including `OFF`. Otherwise, a screen that switches to `WHEN_LATEST_VISIBLE` later would have nothing to compare the next point with and would miss one step.

In `WHEN_LATEST_VISIBLE` the question is whether the previous newest date is on screen, not the new one. In the example, 11:30 lies within 10:00 to 12:00, so `takeFollowDate` returns 12:30 and the axis centres there. If the user has dragged to 08:00 to 10:00, 11:30 is outside and the result is null, so the view stays put. Testing 12:30 itself would be wrong, because a point beyond the right edge is exactly the case that needs following.

`isDateVisible` counts both ends of the range as visible, so a previous newest date exactly at 12:00 still follows. It uses a safe cast to `DateRange` and answers false if the axis has no such range, which can probably happen only before the chart is laid out. An unknown range then means the view is left alone, which is the cautious result for a mode that promises not to interrupt.

`ALWAYS` centres whenever the newest date differs from the recorded one, including the first load, when the recorded date is null. Comparing dates rather than reacting to every observer call matters here. The observer fires on any change, so a revision of the last point's value at 12:30 would otherwise recentre the view and undo a small drag. With the comparison, only a change of the newest date moves anything, and the user can look around between points.

Order matters in both paths. `takeFollowDate` has to run before `updateAxesForSeries`, because that call notifies listeners, and any of them could change the visible range I am about to inspect. The centring itself comes afterwards. In `updateSeries` I place it after the time frame listeners, since the axis may well reset its window there, and before the visible ranges are passed on, so that those listeners should get the range after the move. That last point holds only if `centerOnDate` applies at once, which still has to be checked.

A time frame switch needs its own rule. The new series may end a little later than the old one simply because its points are spaced differently, and that is not new data. So `updateSeries` compares the incoming time frame with `currentTimeFrame` and clears `latestDate` when they differ. `WHEN_LATEST_VISIBLE` then has no previous date and returns null, while `ALWAYS` still centres on the new series, as its name promises. An update with the same time frame keeps the recorded date and follows normally.

An empty series has no newest date, so `takeFollowDate` returns null as soon as `getLastQuote()` does, before it touches `xMax`. The recorded date is kept in that case. If a caller clears the series and fills it again in one batch within the same time frame, the next comparison is still against the point the user last saw, and following carries on as if the clearing had not happened.

Centring goes through `centerOnDateIfAttached`, which does nothing until the line series has a parent surface. The header describes the same condition for time frames and ranges, so following stays in step with the rest. The consequence is that `ALWAYS` with data delivered before attachment does not centre until the next change of the newest date. Assigning `followMode` again after attachment covers it, because the setter centres on `latestDate` whenever the value is `ALWAYS`.

That setter behaviour is deliberate. Someone who turns on constant following expects to see the newest point now, not after the next one arrives. The other two modes leave the view alone on assignment. The double tap needs no change in behaviour: it already centres on the last data point, so the newest date becomes visible again and `WHEN_LATEST_VISIBLE` resumes with the next point. I considered shifting the window by the distance the date advanced, but centring matches what the double tap already teaches the user.

Tests should pin the 12:30 example in all three modes, both with 11:30 visible and with the window at 08:00 to 10:00, and repeat it through `updateSeries` as well as through an append. They should also cover a previous date exactly on the edge, a value change with no new date, a time frame switch, an empty series followed by data, and setting `ALWAYS` with and without a surface. One check belongs to `OFF`: the visible range must be the same before and after an append.

@@ -6,6 +6,8 @@
  * that implement LastQuoteListener get the newest quote, and the x axis anchor date follows it.
  * updateSeries also sends the new time frame and the current x and y visible ranges to matching
  * members, but only once the line series has a parent surface.
+ * followMode decides whether the x axis is also centred on the newest date when that date moves on;
+ * by default the view is left where it is.
  */
 package CalviRio
 
@@ -87,11 +89,39 @@
     }
 
     /**
-     * Fires on any change to the attached series and reruns the last-quote updates; the cast
-     * assumes every attached series has Date x and Double y values.
+     * How the x axis reacts when the newest date in the series changes. Setting ALWAYS centres the
+     * newest known date at once; the other modes leave the view alone until the next change.
+     */
+    var followMode: FollowMode = FollowMode.OFF
+        set(value) {
+            field = value
+            if (value == FollowMode.ALWAYS) {
+                centerOnDateIfAttached(latestDate)
+            }
+        }
+
+    /**
+     * Newest date of the series as of its last change, kept in every mode so that following can be
+     * switched on later. Null until data arrives for the current time frame.
+     */
+    private var latestDate: Date? = null
+
+    /**
+     * Time frame of the latest updateSeries call, or the initial one before the first call.
+     */
+    private var currentTimeFrame: TimeFrame = timeFrame
+
+    /**
+     * Fires on any change to the attached series, reruns the last-quote updates and follows the
+     * newest date if followMode asks for it; the cast assumes every attached series has Date x and
+     * Double y values.
      */
     private val seriesObserver = IDataSeriesObserver { dataSeriesCore, _ ->
-        updateAxesForSeries(dataSeriesCore as OhlcDataSeries<Date, Double>)
+        val dataSeries = dataSeriesCore as OhlcDataSeries<Date, Double>
+        // Taken before the listeners run, because they may change the visible range it checks.
+        val followDate = takeFollowDate(dataSeries)
+        updateAxesForSeries(dataSeries)
+        centerOnDateIfAttached(followDate)
     }
 
     private fun updateAxesForSeries(dataSeries: OhlcDataSeries<Date, Double>) {
@@ -121,7 +151,44 @@
         }
     }
 
-    // Double tap centres the x axis on the last data point instead of zooming to extents.
+    /**
+     * Records the newest date of the series and returns it if the x axis should be centred on it,
+     * or null if the view should stay where it is.
+     */
+    private fun takeFollowDate(dataSeries: OhlcDataSeries<Date, Double>): Date? {
+        // An empty series has no newest date; the recorded one is kept for the next comparison.
+        if (dataSeries.getLastQuote() == null) return null
+
+        val newestDate = dataSeries.xMax as Date
+        val previousDate = latestDate
+        latestDate = newestDate
+
+        return when (followMode) {
+            FollowMode.OFF -> null
+            // The previous date tells whether the user was looking at the newest data; the new one
+            // may already lie beyond the edge of the view.
+            FollowMode.WHEN_LATEST_VISIBLE -> newestDate.takeIf {
+                previousDate != null && it.after(previousDate) && isDateVisible(previousDate)
+            }
+            // A new value at the same date must not undo the user's own scrolling.
+            FollowMode.ALWAYS -> newestDate.takeIf { it != previousDate }
+        }
+    }
+
+    // Both ends of the visible range count as visible.
+    private fun isDateVisible(date: Date): Boolean {
+        val range = xAxis.visibleRange as? DateRange ?: return false
+        return !date.before(range.min) && !date.after(range.max)
+    }
+
+    private fun centerOnDateIfAttached(date: Date?) {
+        if (date != null && lineSeries.parentSurface != null) {
+            xAxis.centerOnDate(date)
+        }
+    }
+
+    // Double tap centres the x axis on the last data point instead of zooming to extents. The
+    // newest date is then visible, so WHEN_LATEST_VISIBLE follows again from there.
     private fun createZoomExtentsModifier() = object : ZoomExtentsModifier() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
             centerOnLastSeriesDate()
@@ -138,6 +205,15 @@
         lineSeries.dataSeries?.removeObserver(seriesObserver)
         lineSeries.dataSeries = dataSeries
         lineSeries.dataSeries.addObserver(seriesObserver)
+
+        // Dates of different time frames are not compared, so that a switch alone does not count
+        // as newer data.
+        if (timeFrame != currentTimeFrame) {
+            currentTimeFrame = timeFrame
+            latestDate = null
+        }
+        // Taken before the listeners run, because they may change the visible range it checks.
+        val followDate = takeFollowDate(dataSeries)
 
         // Runs at once so listeners get the new series' last quote without waiting for a data
         // change.
@@ -153,6 +229,9 @@
                     listener.onTimeFrameChanged(timeFrame)
                 }
         }
+
+        // Centred after the time frame is applied and before the visible ranges are reported.
+        centerOnDateIfAttached(followDate)
 
         if (parentSurface != null) {
             listOf(parentSurface.xAxes, parentSurface.yAxes, parentSurface.annotations, parentSurface.chartModifiers)
@@ -179,5 +258,19 @@
         }
     }
 
+    /**
+     * Ways the x axis can react when the newest date in the series changes.
+     */
+    enum class FollowMode {
+        /** The view never moves by itself. */
+        OFF,
+
+        /** The view moves to a newer date only if the previous newest date is visible. */
+        WHEN_LATEST_VISIBLE,
+
+        /** The view moves to the newest date each time that date changes. */
+        ALWAYS
+    }
+
     companion object
 }
